When the sorted record file holds several records with the same key, the binary search returns whichever matching record it happens to probe first. That is usually one in the middle of the run. A caller that wants to walk every record for a key has no reliable place to start. Today it would have to step backwards by hand, re-reading keys.

Please add a way to ask for the lowest-offset record that matches a key, for both byte-array and int keys. The existing search must keep behaving exactly as it does now.

The search reads fixed-size records through a SeekableDataInput. Each step computes a record-aligned midpoint by reducing both bounds to record indices, averaging them and scaling back up by recordSize. It reads a key-length buffer there and compares it with compareKeys, which returns the reverse of the usual sign. As soon as c == 0 it sets e to the midpoint and breaks. It returns e unless e is still endOffset or the last comparison was not a match.

That is correct for unique keys. With duplicates, the break means the answer is just the first matching record the probe sequence lands on.

Take records of size 10 in the range 0 to 50, with keys A, B, B, B, C at offsets 0, 10, 20, 30 and 40. Searching for B computes the midpoint (5 + 0) / 2 * 10 = 20. That is a match, so the search returns 20, even though the run of B records starts at 10. Code that wants every B record cannot start from 20. It would have to seek backwards record by record comparing keys, which repeats logic this class already owns.

I want a lower-bound search that stays logarithmic. It should keep the same midpoint arithmetic, the same range check and the same compareKeys ordering, so that both searches agree on what "sorted" and "aligned" mean. The simplest way to share all of that is to move the current body into a private method with a firstMatch flag. The existing public byte-array binarySearch becomes a one-line delegate passing false. A new binarySearchFirst passes true.

I prefer this to a separate copy of the loop, which would drift. I also prefer it to finding any match first and then scanning backwards linearly. That scan degrades to reading every duplicate and needs its own bounds handling against startOffset.

In first-match mode, a hit no longer breaks out of the loop. It records the offset in a new found variable, initialised to -1, and sets e to the midpoint, so the search continues inside [f, midpoint). Matching records are contiguous in a sorted file, so any earlier match lies in that interval. The branches for c < 0 and c > 0 stay exactly as they are.

When the loop ends, first-match mode returns found directly. It cannot use the existing `(e == endOffset) || (c != 0)` test, because after a hit the loop keeps probing and the last comparison is usually a mismatch. The default mode still reaches that test untouched. If the range check fails, both modes fall through to the same final -1.

Termination needs one check, because a hit now narrows e instead of leaving the loop. The midpoint is at most (e / recordSize) * recordSize, which is at most e. It could equal e only if f / recordSize were at least e / recordSize. That would put f at or past e, which contradicts the loop condition e > f. So every hit strictly shrinks e. Misses already moved f or e before this change, and the f == midpoint case still steps f forward by a whole record, so the loop still ends.

Here is the example under the new mode. The probe at 20 hits, so found is 20 and e is 20. The next midpoint is (2 + 0) / 2 * 10 = 10, another hit, so found is 10 and e is 10. The next midpoint is (1 + 0) / 2 * 10 = 0. Key A sorts before B, so compareKeys gives -1, and because f equals the midpoint, f becomes 10. Now e equals f, the loop stops, and the result is 10.

For a missing key D in the same data, the probes go to 20, 30, 40 and 40 again, and f finishes at 50. found is still -1, so the result is -1. The default mode gives -1 for D as well, as before.

An int overload of binarySearchFirst mirrors the existing int binarySearch. It converts the value with intToBytes and delegates, so negative values throw the same UnsupportedOperationException they do today.

Callers keep the public byte-array and int binarySearch signatures and results. Their bodies only delegate now, and the default path runs the same statements in the same order. The header comment at the top of the file says the search returns "a matching record", and I will extend it to describe the new lowest-offset behaviour.

Tests should pin these cases down:
- a run of duplicates at the start, in the middle and at the end of the range, checking that binarySearchFirst returns the lowest offset and binarySearch still returns what it did;
- a single record;
- a key below all records and a key above all records, both giving -1;
- an invalid range, also giving -1;
- the int overload on a value whose big-endian form needs fewer than four significant bytes, such as 300.

@@ -1,8 +1,9 @@
 /*
  * Runs a binary search over fixed-size records that are sorted by a leading key, reading them
- * through any SeekableDataInput. The int overload turns the value into a four-byte big-endian key
- * and then uses the byte-array search, which compares keys as unsigned bytes. The search returns
- * the record-aligned offset of a matching record, or -1.
+ * through any SeekableDataInput. The int overloads turn the value into a four-byte big-endian key
+ * and then use the byte-array search, which compares keys as unsigned bytes. binarySearch returns
+ * the record-aligned offset of some matching record, or -1; when several records share the key,
+ * binarySearchFirst returns the offset of the lowest of them, or -1.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -12,9 +13,26 @@
 
 public class SeekableDataInputUtilities {
 
+    /**
+     * Returns the offset of whichever matching record the search probes first, or -1.
+     */
     public static long binarySearch(SeekableDataInput sdi, long startOffset, long endOffset,
                                     int recordSize, byte[] diseaseCode) throws IOException {
-        long midpoint = 0, f = startOffset, e = endOffset;
+        return search(sdi, startOffset, endOffset, recordSize, diseaseCode, false);
+    }
+
+    /**
+     * Like binarySearch, but when several records share the key, returns the offset of the one
+     * that sits lowest in the range rather than whichever the search happens to probe first.
+     */
+    public static long binarySearchFirst(SeekableDataInput sdi, long startOffset, long endOffset,
+                                         int recordSize, byte[] diseaseCode) throws IOException {
+        return search(sdi, startOffset, endOffset, recordSize, diseaseCode, true);
+    }
+
+    private static long search(SeekableDataInput sdi, long startOffset, long endOffset,
+                               int recordSize, byte[] diseaseCode, boolean firstMatch) throws IOException {
+        long midpoint = 0, f = startOffset, e = endOffset, found = -1;
         int c = 0;
 
         byte[] buffer = new byte[diseaseCode.length];
@@ -33,7 +51,12 @@
                 c = compareKeys(diseaseCode, buffer);
                 if (c == 0) {
                     e = midpoint;
-                    break;
+                    if (!firstMatch) {
+                        break;
+                    }
+                    // keep narrowing toward the start; matching records are contiguous, so any
+                    // earlier one lies in [f, midpoint)
+                    found = midpoint;
                 } else if (c < 0) {
                     if (f == midpoint) {
                         f += recordSize;
@@ -46,6 +69,9 @@
             }
 
             // check if we found a matching key
+            if (firstMatch) {
+                return found;
+            }
             if ((e == endOffset) || (c != 0)) {
                 return -1;
             } else {
@@ -59,6 +85,11 @@
     public static long binarySearch(SeekableDataInput sdi, long startOffset, long endOffset,
                                     int recordSize, int value) throws IOException {
         return binarySearch(sdi, startOffset, endOffset, recordSize, intToBytes(value));
+    }
+
+    public static long binarySearchFirst(SeekableDataInput sdi, long startOffset, long endOffset,
+                                         int recordSize, int value) throws IOException {
+        return binarySearchFirst(sdi, startOffset, endOffset, recordSize, intToBytes(value));
     }
 
     private static byte[] intToBytes(int source) {
